The campfire tests drive the soul fire with the plain fire's block state. The burn helper hands the plain fire's default state to whichever fire it is given, and its own comment admits this. The block-entity check also asks the soul fire for an entity at the plain fire's state. So the soul fire is never checked in a state it actually has, and a soul-fire behaviour that reads its state could break unnoticed.

The soul fire should be exercised in its own default state wherever it is driven. It should also be covered in the jobs where that state matters: placement, frost walker, crackling and the config switch.

The shared fields hold both fires but only one fire state, STATE, which is the plain fire's default state. The burn helper calls fire.m_7892_(STATE, ...) for any fire. Its doc comment says outright that the plain-fire STATE is passed even for SOUL. In the ticker test, SOUL.m_142194_(POS, STATE) builds the soul fire's block entity from that same plain state. In both places the soul fire gets a state whose block is the plain fire, which it would never be handed in a real level.

The damage assertion of 2 for SOUL shows the soul fire's damage does not come from the state it is handed. Otherwise the mismatched STATE would have given 1. That is exactly why the mismatch hides problems. Any soul-fire behaviour that does read the state, for example a lit or signal property, would be checked against the wrong block's properties, and the suite would pass regardless. I treat this as a bug in the test rather than a missing feature: the helper claims to test "the fire" but feeds it another block's state.

The fix is to give the soul fire its own default state as a shared field next to STATE. I'll call it SOUL_STATE = SOUL.m_49966_(). It sits after SOUL, so the top-to-bottom initialisation comment about the registries stays true. The burn helper then calls fire.m_7892_(fire.m_49966_(), ...), so each fire is handed its own default state. For FIRE that is identical to STATE, so nothing changes for the plain fire. For SOUL the call now carries SOUL_STATE instead of STATE. The helper's comment, which currently advertises the mismatch, has to change to say the opposite. The class header also names "the plain fire's default state" as a shared field and needs to say each fire's default state instead.

I considered keeping STATE in burn and adding a separate soul-only helper. That would leave the misleading path in place for anyone who calls burn(SOUL, ...) later. Since fire.m_49966_() is exactly what STATE is for the plain fire, deriving the state from the fire argument is the smallest correct change, and every existing call keeps its expected values. burn(FIRE, ...) still gives inFire 1, and burn(SOUL, ...) should still give inFire 2.

The block-entity check in the ticker test gets SOUL_STATE too, and it should still report ETERNAL_CAMPFIRE_ENTITY as its type. While there I also pin the server-side null ticker for the soul fire in its own state, next to the existing FIRE check.

With the state fixed, several checks only cover the plain fire even though the soul fire is the same EternalCampfireBlock class. The first is placement. FIRE.m_5573_ on a hay bale facing west is compared against STATE with SIGNAL_FIRE true and f_54117_ WEST. For SOUL the expected value must be built from SOUL_STATE. Comparing against STATE would fail simply because the blocks differ, which is the mismatch this task is about. A soul fire placed on hay should equally be a signal fire facing the placer.

The second is frost walker. burn(SOUL, new LivingEntity(true)) should give an empty map like the plain fire, not a zero entry. The third is crackling. The test runs FIRE with roll 1 and then roll 0 and expects one "block.campfire.crackle at 0.5, 64.5, 0.5". Running the same pair on SOUL with SOUL_STATE in the same level should add exactly one more entry at the same centre, giving a list of two identical strings. The comment about roll 1 versus roll 0 becomes "the second call of each pair". The fourth is the config switch. The last assertion in the switches test only burns FIRE. The soul fire should stop burning under the same burnEntities = false, so I add burn(SOUL, ...).isEmpty() to the compared list, expected off == 0 alongside the FIRE entry.

Walking the config loop with the new list: pass 0 writes burnEntities false and igniteNearbyBlocks true. The expected list is then true, true, false: both fires leave the entity unhurt and the spread lights the spot. Pass 1 reverses the switches, so the list is false, false, true. Pass 2 turns both on and expects false, false, false. The switches therefore still end on for later tests, as the existing comment says.

I leave spread alone. Its FIRE is hard-wired and it already passes that fire's own STATE, so it has no mismatch to fix. Widening it to the soul fire would touch every call site without correcting anything. The light test already uses SOUL.m_49966_() and stays as it is.

No existing assertion is loosened. The FIRE cases keep their exact expected values. Every new check uses only what the file already calls: m_49966_, m_61124_, m_5573_, m_214162_, m_142354_ and m_142194_, together with the existing helpers. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once through HostExample as the class loads, then checks each campfire behaviour
- * against the game classes it runs on. The static fields share that context, both fires, the plain
+ * against the game classes it runs on. The static fields share that context, both fires, each
  * fire's default state, a HAY state and one position. The helpers drive one block method each:
- * random fixes what draws return, burn hurts an entity standing inside, and spread runs one random
- * tick in a fresh server level.
+ * random fixes what draws return, burn hurts an entity standing inside a fire in that fire's own
+ * state, and spread runs one random tick in a fresh server level.
  */
 package dev.ixnetia.eternalfires;
 
@@ -47,6 +47,7 @@
     private static final EternalCampfireBlock FIRE = (EternalCampfireBlock) Registration.ETERNAL_CAMPFIRE.get();
     private static final EternalCampfireBlock SOUL = (EternalCampfireBlock) Registration.ETERNAL_SOUL_CAMPFIRE.get();
     private static final BlockState STATE = FIRE.m_49966_();
+    private static final BlockState SOUL_STATE = SOUL.m_49966_();
     private static final BlockState HAY = Blocks.f_50335_.m_49966_();
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Returns the entity's damage summed per source name, so an empty map means unhurt. The
-     * plain-fire STATE is passed even for SOUL.
+     * Returns the entity's damage summed per source name, so an empty map means unhurt. Each fire
+     * is handed its own default state, so SOUL is never judged in the plain fire's STATE.
      */
     private static Map<String, Float> burn(EternalCampfireBlock fire, Entity entity) {
-        fire.m_7892_(STATE, new Level(false, null), POS, entity);
+        fire.m_7892_(fire.m_49966_(), new Level(false, null), POS, entity);
         return entity.damage;
     }
 
@@ -120,14 +121,19 @@
         assertEquals(STATE.m_61124_(SIGNAL_FIRE, true)
             .m_61124_(EternalCampfireBlock.f_54117_, Direction.WEST),
             FIRE.m_5573_(new BlockPlaceContext(level, POS, Direction.WEST)));
+        // The soul fire places its own state, not the plain fire's, with the same two properties.
+        assertEquals(SOUL_STATE.m_61124_(SIGNAL_FIRE, true)
+            .m_61124_(EternalCampfireBlock.f_54117_, Direction.WEST),
+            SOUL.m_5573_(new BlockPlaceContext(level, POS, Direction.WEST)));
     }
 
     @Test
     void livingThingsInsideBurnOneOrTwoForSoulFireButNotWithFrostWalker() {
         assertEquals(Map.of("inFire", 1F), burn(FIRE, new LivingEntity(false)));
         assertEquals(Map.of("inFire", 2F), burn(SOUL, new LivingEntity(false)));
-        // Frost walker leaves no entry at all, not a zero.
+        // Frost walker leaves no entry at all, not a zero, in either fire.
         assertEquals(Map.of(), burn(FIRE, new LivingEntity(true)));
+        assertEquals(Map.of(), burn(SOUL, new LivingEntity(true)));
     }
 
     @Test
@@ -143,10 +149,14 @@
     void aRollOfZeroInTenCracklesAtTheBlocksCentreAndAnyOtherRollIsSilent() {
         Level level = new Level(true, null);
         // Roll 1 gives 1 for any bound above 1 and roll 0 gives 0 for every bound, so only the
-        // second call may crackle.
+        // second call of each pair may crackle.
         FIRE.m_214162_(STATE, level, POS, random(1, 0));
         FIRE.m_214162_(STATE, level, POS, random(0, 0));
-        assertEquals(List.of("block.campfire.crackle at 0.5, 64.5, 0.5"), level.sounds);
+        // The soul fire in its own state follows the same rule, so exactly one more crackle lands.
+        SOUL.m_214162_(SOUL_STATE, level, POS, random(1, 0));
+        SOUL.m_214162_(SOUL_STATE, level, POS, random(0, 0));
+        assertEquals(List.of("block.campfire.crackle at 0.5, 64.5, 0.5",
+            "block.campfire.crackle at 0.5, 64.5, 0.5"), level.sounds);
     }
 
     @Test
@@ -160,7 +170,9 @@
         }
         // A server level gets no ticker at all.
         assertEquals(null, FIRE.m_142354_(new ServerLevel(null), STATE, null));
-        assertEquals(Registration.ETERNAL_CAMPFIRE_ENTITY.get(), SOUL.m_142194_(POS, STATE).type);
+        assertEquals(null, SOUL.m_142354_(new ServerLevel(null), SOUL_STATE, null));
+        // The soul fire's block entity is built from its own state, yet shares the one type.
+        assertEquals(Registration.ETERNAL_CAMPFIRE_ENTITY.get(), SOUL.m_142194_(POS, SOUL_STATE).type);
     }
 
     @Test
@@ -182,8 +194,10 @@
             // not tfc_eternal_fires, the written file would be missed and a file of defaults
             // created instead.
             HostExample.loadConfig(CONTEXT, folder);
-            assertEquals(List.of(off == 0, off == 1), List.of(burn(FIRE, new LivingEntity(false)).isEmpty(),
-                spread(true, HAY).block() == null));
+            // Both fires read the one burnEntities switch, so the soul fire stops burning with the
+            // plain one.
+            assertEquals(List.of(off == 0, off == 0, off == 1), List.of(burn(FIRE, new LivingEntity(false)).isEmpty(),
+                burn(SOUL, new LivingEntity(false)).isEmpty(), spread(true, HAY).block() == null));
         }
     }
 }
